The per-cycle cap on collected sensor readings is fixed at 2000 inside the collector, and nothing outside the class can change it. Integrations differ in how long a collection window lasts and how much storage they can spend. Short windows would like a smaller budget, and long windows with a zero interval run out of budget early. The cap should be adjustable at runtime and take effect on the current cycle. There should be a way to read the current value and a way to return to the default. When nothing is configured, the default behaviour must stay exactly as it is today.

Today onSensorChanged rejects every event once `eventCount > MAX_EVENT_COUNT`, and MAX_EVENT_COUNT is a private static final 2000. The check runs before the increment, so an event is still admitted when eventCount is exactly 2000. That is why the javadoc on eventCount says at most 2001 readings are scheduled per cycle. The only lever callers have is resetEventCount, which starts a new cycle. They have no say in how large a cycle's budget is.

The budget matters because the throttle can admit events quickly. The accelerometer registers with a one-second period and the gyroscope with half a second. With an interval of 0 every delivered event is kept, so roughly three readings a second share the single counter. At that rate 2001 readings are used up in about eleven minutes. With a larger interval the same budget lasts far longer. A fixed number cannot suit both cases, so the cap should be a setting.

I keep MAX_EVENT_COUNT as the default and add a static volatile maxEventCount that starts at that value. onSensorChanged compares against maxEventCount instead of the constant. The field is volatile because the setter runs on whatever thread the SDK configuration uses, while the check runs on the sensor delivery thread. Without volatile, the listener might never see a new value. The setter is static and synchronized, mirroring resetEventCount, because the counter and its cap are class-level state, not per-instance state.

I considered making the cap a second argument of start or of the start methods, next to the interval. BehaviorDataManager calls start(context) as it is, so that signature has to stay. Start methods are also per sensor, while the cap is shared across both sensors. Putting it on one start method would suggest a per-sensor budget that does not exist. A standalone static setter describes it honestly.

For invalid input I thought about following setIntervals, where a zero or negative value leaves the setting unchanged. That would leave no way back to the default without knowing the number 2000. So a zero or negative argument restores MAX_EVENT_COUNT instead. A getter returns the value in force, so a caller can see what it is running with.

I keep the strict `>` comparison. Switching to `>=` would be cleaner arithmetic, but it would change the unconfigured behaviour from 2001 readings to 2000, and that behaviour must stay. The eventCount javadoc changes from the fixed 2001 to maxEventCount + 1. The class header gets a sentence saying the cap is configurable, so the overview still matches.

There are edge cases around changing the cap mid-cycle, since the check reads maxEventCount on every event. Suppose 800 readings are already scheduled and the cap drops to 500. The next event sees 800 > 500 and is rejected, and nothing more is admitted until resetEventCount. Raising the cap instead admits readings again immediately, without a reset. I document both in the setter's javadoc so nobody expects lowering the cap to discard readings already scheduled. Those saves still run on the pool. Separately, eventCount itself is a plain static int incremented from the listener, and I leave it that way. This task is about the cap, not about that counter's memory semantics.

Two worked examples. With no configuration the cap is 2000. An event arriving with eventCount at 2000 passes, the count becomes 2001, and the next event is rejected, same as now. After setMaxEventCount(500) with interval 0, events are admitted while eventCount is 0 through 500. The 501st scheduled reading brings the count to 501, and the following event is rejected. After setMaxEventCount(0) the cap is back to 2000. A test should pin down three things. A small cap such as 3 schedules exactly 4 readings. A non-positive value restores the default. Raising the cap after the limit was hit lets readings through again without calling resetEventCount.

@@ -3,8 +3,8 @@
  * readings as AccelSample and GyroSample rows. Each start method sets a seconds interval.
  * onSensorChanged drops events that arrive sooner than that after the last kept one, copies the
  * axis values and hands the save to a background pool. A static counter caps kept readings until
- * resetEventCount is called. Stopping both sensors shuts the pool down, and the next save rebuilds
- * it.
+ * resetEventCount is called; the size of that cap can be changed at runtime and applies to the
+ * current cycle. Stopping both sensors shuts the pool down, and the next save rebuilds it.
  */
 package com.zaltavel.component.antifraud.sensor;
 
@@ -57,11 +57,21 @@
 
     /**
      * Readings scheduled across both sensors since resetEventCount. The check in onSensorChanged
-     * rejects events once this exceeds MAX_EVENT_COUNT, so at most 2001 are scheduled per cycle.
+     * rejects events once this exceeds maxEventCount, so at most maxEventCount + 1 are scheduled
+     * per cycle.
      */
     private static int eventCount = 0;
 
+    /**
+     * Cap used when none has been configured through setMaxEventCount.
+     */
     private static final int MAX_EVENT_COUNT = 2000;
+
+    /**
+     * Cap read by onSensorChanged on every event, so a change applies to the running cycle
+     * without a reset. Starts at MAX_EVENT_COUNT, which keeps the default of 2001 readings.
+     */
+    private static volatile int maxEventCount = MAX_EVENT_COUNT;
 
 
 
@@ -90,7 +100,7 @@
         if (event != null) {
             Sensor sensor = event.sensor;
             if( sensor == null) return;
-            if ( eventCount > MAX_EVENT_COUNT) return;
+            if ( eventCount > maxEventCount) return;
             int type = sensor.getType();
             final long now = System.currentTimeMillis();
             if (type == Sensor.TYPE_ACCELEROMETER) {
@@ -215,6 +225,19 @@
         eventCount = 0;
     }
 
+    /**
+     * Sets the per-cycle cap on scheduled readings. A zero or negative value restores the
+     * default MAX_EVENT_COUNT. Lowering the cap below the readings already scheduled stops
+     * further readings until resetEventCount; raising it admits readings again at once.
+     */
+    public static synchronized void setMaxEventCount(int maxCount) {
+        maxEventCount = maxCount > 0 ? maxCount : MAX_EVENT_COUNT;
+    }
+
+    public static int getMaxEventCount() {
+        return maxEventCount;
+    }
+
     public static boolean isCreated() {
         return  instance != null;
     }
